The responder console's tests only follow paths that run to completion. Nothing checks what happens when the responder backs out of a screen opened from the console: attendance, the category picker or the resolution note. In each case the console should stay open, and the emergency's type or active state should be left alone. Two hand-backs to the console's caller are also untested. One is starting a lockdown from the calm state. The other is forwarding a sent resolution note. These paths decide what the emergency screen behind the console sees, so a regression there would go unnoticed.

The console is started from manageIntent, and the tests drive it in two ways. Some clicks open another screen. There the test reads the recorded intent, starts that screen by hand when the flow goes on, and feeds its result back with receiveResult. Other clicks open a sheet in ll_manage_emergency_parent. The header comment states this pattern. Every receiveResult call in the class today carries a success code. The type test forwards 8787 with the chosen type and checks that the console finishes with the same code and type.

The first gap is the cancelled path. A responder who opens attendance, the category screen or the resolution note and then presses back sends RESULT_CANCELED to the console. If the console's result handling looked only at the request and not the code, it would finish, or pass an empty type to its caller, on an ordinary back press. No test would notice. That is the behaviour a maintainer most wants pinned, because it is the common case in real use.

The second gap is inside resolvingWithAMessageEndsTheEmergencyOnTheServer. The note screen finishes with 1001, and a comment says this is the same code the console uses when resolving without a note. The test checks the server and stops there. It never feeds that 1001 back to the console, so the step where the console closes as resolved after a sent note goes unchecked. The class's own pattern, feeding the result back with receiveResult, is how to cover it. I will forward shadowOf(resolution).getResultIntent() with 1001 and assert that the console finishes with 1001. The console probably just hands that code on; the comment's wording suggests that is the design.

The third gap is in the lockdown test. With "1", it clicks bt_lockdown and asserts that the console finishes with 1005. With "0", it only reads the button label "Lockdown" and stops. Starting a lockdown from the calm state is the more important direction, and its hand-back is unchecked. I will keep the sheet's view in a local, click its bt_lockdown, and assert that calm.isFinishing() is true and the result code is 1005. For "1" today the click gives isFinishing true and code 1005. After the change, "0" is pinned to give the same pair.

For the cancelled paths I could drive the real screens, for example by starting EmergencyCategoryActivity and pressing back. But the category screen needs the organisation's categories stored in the session, as the type test does for "101". The shared emergency lives in organisation 103, and I would rather not rely on what that screen does on back. The console's contract is its reaction to a result code. So feeding RESULT_CANCELED with a null intent through receiveResult tests exactly that and nothing more, and it matches how the class already isolates the console from its children.

Attendance is the simplest case. The first test already captures the attendance intent from getNextStartedActivityForResult. Feeding RESULT_CANCELED for it and asserting that the console is not finishing takes three lines in place. No new test is needed, since no server state is involved.

The category cancel gets its own test, because it also checks that nothing changed. It waits for tv_checked_in to read "2", as the first test does, so the screen has drawn what the server sent. Then it opens the type picker and confirms the intent targets EmergencyCategoryActivity. It feeds RESULT_CANCELED and asserts three things: the console is still open, tv_emergency_type still reads "Code red", and the server's Category for the emergency is still "Code red". That last value is an inference. The type test shows that Category in the info response holds the type's display name ("Intruder" after the change), and the shared emergency shows "Code red". So the shared emergency's Category is probably "Code red" too.

The resolution cancel is a test of its own for the same reason. It opens the resolve sheet and clicks bt_add_note, as the existing resolve test does, then feeds RESULT_CANCELED for the notes intent. It asserts that the console stays open and that IsActive is still "1". The existing tests show that "0" means ended. The shared emergency starts active, since both resolve tests expect to turn it to "0", so "1" is probably the active value. Each test starts from a fresh emergency through the base class, probably, because two tests already resolve emergencyId independently.

I considered a cancel case for the check-in list, but the first test opens it with a plain getNextStartedActivity, not for a result. Nothing comes back, so there is no cancel path to pin. I also thought about asserting the question text on the calm sheet. The only known string resource is end_lockdown, and guessing the calm one's name would be invented. The button label already distinguishes the two states.

The header comment describes how results are fed back. It now needs a sentence for the cancelled case: RESULT_CANCELED is fed back instead, and the console must stay open. The new code uses Activity.RESULT_CANCELED, so android.app.Activity has to be imported next to android.content.Intent. Nothing else in the class changes. The fragment() helper is reused as is, and no existing assertion is loosened.

Take the attendance case as an example. Today the first test ends right after checking org_id, so a console that finished on any result would pass. After the change, receiveResult(attendance, RESULT_CANCELED, null) must leave isFinishing false. For the calm lockdown, clicking the sheet's bt_lockdown must give isFinishing true and a result code of 1005, the same pair the "1" case already asserts.

What the new lines pin down, in the end: a back press from any child screen that reports a result does not close the console or change the emergency. Both lockdown directions hand 1005 to the caller. A sent resolution note closes the console with 1001, just as the note-less resolve does.

@@ -2,7 +2,8 @@
  * Starts ManageEmergencyActivity from manageIntent, whose argument sets the lockdown state shown,
  * and checks both what the screen draws from the server and where each control leads. Actions that
  * open another screen are checked through the intent Robolectric records. Where a flow continues,
- * that intent is started by hand and its result is fed back with receiveResult. Lockdown and
+ * that intent is started by hand and its result is fed back with receiveResult. Where the user backs
+ * out, RESULT_CANCELED is fed back instead and the console must stay open. Lockdown and
  * resolve show a fragment in ll_manage_emergency_parent, read through fragment(). Tests poll until
  * that fragment has the expected type, because it appears only after the click is processed.
  * Effects on the server are checked by reading the emergency's info again.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +79,9 @@
         Intent attendance = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(AttendanceActivity.class.getName(), attendance.getComponent().getClassName());
         assertEquals(ORG, attendance.getStringExtra("org_id"));
+        // Backing out of attendance hands RESULT_CANCELED back, which leaves the console open.
+        shadowOf(screen).receiveResult(attendance, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -101,7 +106,12 @@
         ManageEmergencyActivity calm = start(ManageEmergencyActivity.class, manageIntent("0"));
         calm.findViewById(R.id.rl_lockdown).performClick();
         idleUntil(() -> fragment(calm) instanceof LockdownFragment);
-        assertEquals("Lockdown", text(fragment(calm).getView(), R.id.bt_lockdown));
+        View calmSheet = fragment(calm).getView();
+        assertEquals("Lockdown", text(calmSheet, R.id.bt_lockdown));
+        // Starting a lockdown is handed back to the caller with the same 1005 as ending one.
+        calmSheet.findViewById(R.id.bt_lockdown).performClick();
+        assertTrue(calm.isFinishing());
+        assertEquals(1005, shadowOf(calm).getResultCode());
     }
 
     @Test
@@ -127,6 +137,11 @@
         // IsActive "0" shows the emergency has ended, and Resolution holds the typed message.
         assertEquals("0", header.get("IsActive").getAsString());
         assertEquals("Fire is out, all safe", header.get("Resolution").getAsString());
+        // Forwarding the note screen's result closes the console as resolved, as the button
+        // without a note does.
+        shadowOf(screen).receiveResult(notes, 1001, shadowOf(resolution).getResultIntent());
+        assertTrue(screen.isFinishing());
+        assertEquals(1001, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -191,6 +206,39 @@
     }
 
     @Test
+    public void backingOutOfTheCategoryScreenKeepsTheConsoleAndTheType() throws Exception {
+        // Waiting for the counts makes sure the screen has drawn what the server sent before the
+        // pick is cancelled.
+        ManageEmergencyActivity screen = start(ManageEmergencyActivity.class, manageIntent("0"));
+        idleUntil(() -> text(screen.getWindow().getDecorView(), R.id.tv_checked_in).equals("2"));
+        screen.findViewById(R.id.rl_emergency_type).performClick();
+        Intent types = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(EmergencyCategoryActivity.class.getName(), types.getComponent().getClassName());
+
+        // A cancelled pick carries no type, so nothing is handed on and the console stays open.
+        shadowOf(screen).receiveResult(types, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals("Code red", text(screen.getWindow().getDecorView(), R.id.tv_emergency_type));
+        assertEquals("Code red", call("GET", "org/103/emergency/" + emergencyId + "/info", ritaToken, null)
+                .getAsJsonArray().get(0).getAsJsonObject().get("Category").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheResolutionNoteLeavesTheEmergencyActive() throws Exception {
+        ManageEmergencyActivity screen = start(ManageEmergencyActivity.class, manageIntent("0"));
+        screen.findViewById(R.id.bt_resolve).performClick();
+        idleUntil(() -> fragment(screen) instanceof ResolveEmergencyFragment);
+        fragment(screen).getView().findViewById(R.id.bt_add_note).performClick();
+        Intent notes = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Leaving the note screen without sending resolves nothing and hands nothing on.
+        shadowOf(screen).receiveResult(notes, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals("1", call("GET", "org/103/emergency/" + emergencyId + "/info", ritaToken, null)
+                .getAsJsonArray().get(0).getAsJsonObject().get("IsActive").getAsString());
+    }
+
+    @Test
     public void anOfficialRespondersRoleGetsNoLockdownTypeNotifyOrResolve() {
         Intent intent = manageIntent("0");
         // Overriding alert_role with "OF1" hides lockdown, type, notify and resolve, while sending
